The card-rules tests pack every share rule into one long method and the whole rate-card lifecycle into another, so the first failing assertion hides every check after it. It also leaves unclear which rule actually broke. The store-install and offline-network setup is written inline and would have to be copied for any new rate-card case. Each rule should be its own test, with the shared setup written once. Every existing assertion must keep its exact inputs and expected values, so a failure points straight at the rule that changed.

Today `shareTextAndType` is one test with about a dozen assertions covering four separate rules. The first is what a titled type 9 sends: ShareType 4, the title, and "Hi u " as text. The second is how the url is appended: "u " for empty text, and "see u" unchanged. The third is when ShareType is left out: type 9 without a title, and type 1 even with one. The fourth is the first target's share id 7 and the shareUrl "u". If the titled type 9 case ever stopped appending the url, the test would stop at `assertEquals("Hi u ", ...)`. Nobody would learn whether the url-already-present rule or the ShareID still hold. `rateAvailability` has the same shape. It walks one `RateCardItem` through no store, store installed, no network, view created and finally `openStore` with `checkActivities(true)`, so an early failure masks the toast check at the end.

I want one test per rule, with the comments that already describe each rule moved onto the method that checks it. The comments are accurate today, so they make good descriptions. Splitting alone would copy setup, though. The store install builds a `PackageInfo` with `com.android.vending` and calls `installPackage` on the shadow package manager, and two or three rate tests need it. The offline network setup is needed by both the availability-after-createView case and the openStore case. So I'll pull those into small helpers. `shadowOf(a.getPackageManager())` is reached for in `setUp` and again in the rate test, so I'll keep that shadow in a field set in `setUp`. That needs the `ShadowPackageManager` import from the shadows package the file already uses for `ShadowToast`.

For the share side, `share` already removes most of the repetition, and it stays as it is. Two assertions only want the ShareText of a fresh share, so a tiny `shareText` helper reads better than chaining `.getString("ShareText")` on each call. The titled type 9 case and the ShareType-omitted case still look at several keys of one bundle, so those keep calling `share` directly.

There is one subtlety in splitting the share test. The ShareID and shareUrl checks currently run against `b` from `share(9, "Hi", null)`, the same bundle that was checked for no ShareType. I'll keep exactly that input in the new target test rather than moving the check to the titled bundle. If type or title ever influenced the id or url, the check would still be the one it is today. Also, each `share` call pops one started activity with `getNextStartedActivity`. In the single test that happened several times on one activity. In separate tests each gets a fresh activity from `setUp`, which is cleaner and changes no expected value.

For the rate card I have to be careful about call order, because I can't assume `isAvailable` is free of side effects. The original constructs the item before installing the store, asserts false, installs and asserts true. Only then does it clear the network. The new store test keeps the first half exactly. The offline helper repeats the sequence of constructing, installing, asserting true, and then setting the active network info to null. Both later tests start from the same state the original reached at that point. The availability test then asserts false, creates the view and asserts true. The openStore test creates the view, turns on `checkActivities(true)`, calls `openStore` and expects the latest toast to be `R.string.bt`, as before. Robolectric resets the shadow toast and application state between tests, so running the toast check in its own method is safe.

Walking one example through: `share(5, "", null)` currently feeds `assertEquals("u ", ...getString("ShareText"))` in the middle of the big test. Afterwards `shareText(5, "", null)` returns the same "u " inside its own url-append test, and it is reported independently of the "Hi u " check. For the rate card, the original sequence gives false, true, false, true in that order. Under the split, the store test sees false, then true. The offline helper sees true, and the network test then sees false and true. Every boolean is still asserted against the same state.

I'm not turning these into parameterised tests. The cases check different keys, some with `containsKey` and some with `getInt`, so a table would need per-row lambdas and would be harder to read than four short methods. I'm also not putting store installation into `setUp`. The first rate test depends on the store being absent, and the share tests shouldn't carry rate-card setup.

The assertion count grows by two, one for each test that uses the offline helper. The only duplicated check is the `assertTrue(rate.isAvailable())` inside the offline helper, which preserves the original call sequence before the network drops. No expected value, key name, type number or resource changes. The file header comment describes `share`. I'll extend it to mention the offline rate helper, so the shared setup is documented where the reader first looks.

What the resulting tests pin down is each rule on its own. The titled type 9 extras, url appending, when ShareType is omitted, the first target's id and url, the store requirement, network independence after createView, and the toast on an unresolved store intent each become a separately named test. Any single change in `SaveShareItem` or `RateCardItem` then shows up as exactly the rule it breaks.

@@ -2,6 +2,7 @@
  * Checks two result-page cards on a bare Activity: how the save-and-share card fills the extras it
  * sends, and when the rate card reports itself available. `share` builds a card with url "u",
  * inflates its view, shares through its first target and returns the started intent's extras.
+ * `offlineRate` builds a rate card, installs the store package and then drops the active network.
  */
 package com.zalratec.popcollage.resultpage.card;
 
@@ -24,18 +25,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class CardRulesTest {
     Activity a;
+    ShadowPackageManager pm;
 
     @Before
     public void setUp() {
         // Resets the static rate-card click flag, which other tests may have left set.
         GlobalConfig.setRcHasClick(false);
         a = Robolectric.buildActivity(Activity.class).setup().get();
-        shadowOf(a.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        pm = shadowOf(a.getPackageManager());
+        pm.setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
     }
 
     Bundle share(int type, String text, String title) {
@@ -45,43 +49,83 @@
         return shadowOf(a).getNextStartedActivity().getExtras();
     }
 
+    String shareText(int type, String text, String title) {
+        return share(type, text, title).getString("ShareText");
+    }
+
+    void installStore() {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        pm.installPackage(store);
+    }
+
+    RateCardItem offlineRate() {
+        RateCardItem rate = new RateCardItem(a);
+        installStore();
+        assertTrue(rate.isAvailable());
+        shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        return rate;
+    }
+
     @Test
-    public void shareTextAndType() {
+    public void titledType9SendsShareTypeAndTitle() {
         // Type 9 with a title sends ShareType 4 and the title, and appends the url and a space to
         // the text.
         Bundle b = share(9, "Hi", "T");
         assertEquals(4, b.getInt("ShareType"));
         assertEquals("T", b.getString("shareTitle"));
         assertEquals("Hi u ", b.getString("ShareText"));
+    }
+
+    @Test
+    public void urlAppendedOnlyWhenMissing() {
         // Empty text becomes just the url and a space, while text that already contains the url is
         // sent unchanged.
-        assertEquals("u ", share(5, "", null).getString("ShareText"));
-        assertEquals("see u", share(5, "see u", null).getString("ShareText"));
+        assertEquals("u ", shareText(5, "", null));
+        assertEquals("see u", shareText(5, "see u", null));
+    }
+
+    @Test
+    public void shareTypeNeedsTitleAndType9() {
         // Without a title, type 9 sends no ShareType and the bare text; type 1 sends no ShareType
         // even with a title.
-        b = share(9, "Hi", null);
+        Bundle b = share(9, "Hi", null);
         assertFalse(b.containsKey("ShareType"));
         assertEquals("Hi", b.getString("ShareText"));
         assertFalse(share(1, "Hi", "T").containsKey("ShareType"));
+    }
+
+    @Test
+    public void firstTargetIdAndUrl() {
         // The first target has share id 7, and the url is sent as shareUrl.
+        Bundle b = share(9, "Hi", null);
         assertEquals(7, b.getInt("ShareID"));
         assertEquals("u", b.getString("shareUrl"));
     }
 
     @Test
-    public void rateAvailability() {
+    public void rateNeedsStore() {
+        // The card is unavailable until the store package is installed.
         RateCardItem rate = new RateCardItem(a);
-        // The card is unavailable until the store package is installed, and again with no active
-        // network. Once its view has been created, it reports available even with no network.
         assertFalse(rate.isAvailable());
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        shadowOf(a.getPackageManager()).installPackage(store);
+        installStore();
         assertTrue(rate.isAvailable());
-        shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void rateNeedsNetworkUntilViewCreated() {
+        // With the store installed the card is unavailable with no active network. Once its view
+        // has been created, it reports available even with no network.
+        RateCardItem rate = offlineRate();
         assertFalse(rate.isAvailable());
         rate.createView(LayoutInflater.from(a));
         assertTrue(rate.isAvailable());
+    }
+
+    @Test
+    public void openStoreWithoutResolverShowsToast() {
+        RateCardItem rate = offlineRate();
+        rate.createView(LayoutInflater.from(a));
         // checkActivities(true) makes starting an unresolved intent fail, so openStore shows toast
         // bt.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
